The points page only half works when it is opened without a FragmentMain around it. The points market tile already copes with having no parent, but the match, web-page and point-count taps crash there, and so does simply showing the page to someone who is not logged in. With a parent of any other type, even the market tile fails. Every tap should open its page wherever the points page is hosted. A logged-out visitor with no "mine" tab to go to should just stay on the page, with nothing requested. Behaviour inside FragmentMain must not change.

The page assumes in most places that its parent is a FragmentMain. onSupportVisible casts getParentFragment() twice when the login value is empty, and onClick casts it in every branch that leads to the match page or a web page. Only the id_point_market branch asks first whether there is a parent at all, and if there is none it starts the market on this fragment's own stack. So the code already accepts that the page can stand alone, but honours that for a single tile.

This matters because the page is handed out by itself. ServerRouterImp returns FragmentPoint.newInstent() and Service4PointMarketImp returns new FragmentPoint(), and neither of those return statements ties the result to a FragmentMain. Whoever receives the fragment can place it directly in an activity. I have not confirmed which screens do that today, but the existing null check on the market tile suggests that it is a meant use.

Take a tap on id_djkt with no parent. Under the present lines, getParentFragment() gives null, the cast of null to FragmentMain passes, and the call to start on it throws a NullPointerException. Under the new lines, the same tap finds no FragmentMain and calls this fragment's own start with the same web page and the same ISupportFragment.SINGLETOP. With a FragmentMain as parent, the tap calls start on that parent with the same two arguments as now.

The other failing input is the login value. With an empty string from getLogided() and no parent, TextUtils.isEmpty is true and changeToMine is called on null, so the page crashes as soon as it becomes visible. Afterwards that branch looks for a FragmentMain, finds none and does nothing more. The else branch with getPointInfo and getBanner still does not run, so a logged-out visitor triggers no request by opening the page. With a login value present, both requests run as they do now, whatever the parent is.

There is a third case that the market tile's own check misses: a parent that exists but is not a FragmentMain. There getParentFragment() is not null, so the present code takes the else path and the cast throws a ClassCastException. Copying that null check into the other branches would carry the gap along. I would rather ask whether the parent is an instance of FragmentMain, which answers no for null and for a foreign parent alike, and treat both as having no main page around.

That question belongs in one small private method, findMain, which returns the FragmentMain or null. onSupportVisible needs it to reach changeToMine and selectedTab, and the taps need it to choose a stack. For the taps I put the choice itself into openPage, so each branch of onClick only says which page it opens and in which launch mode. The alternative, an if and else in each of five branches, would repeat the same decision five times, and the present code shows how easily one branch gets it and the rest do not.

The match page needs some care. It is started today through the one-argument start, while all the others pass a launch mode. I keep that by giving openPage a form without a mode that calls the one-argument start on either host. Folding it into the other form would mean naming a default mode explicitly, which is probably equivalent in the fragmentation library, but there is no reason to depend on that when the parent's call can stay exactly as it is. The parameter type is ISupportFragment, the library's own interface, which should accept whatever the routers return since those values already go into the parent's start.

I considered sending a logged-out standalone visitor to some login page instead. Nothing in this branch names such a page; the only destination it knows is R.id.nav_my on FragmentMain. Inventing one here would be a product decision, so staying in place is the modest answer. A consequence is that a count already on the screen is left alone if the user logs out and comes back to a standalone page. That seems acceptable here, and clearing it would be a separate choice.

The id_go_to_sign branch gets the same treatment as its neighbours. It has the same unguarded cast, and leaving it would keep one crash waiting. Two comments also stop being true: the class header describes the page as living inside a parent FragmentMain, and the note in onSupportVisible says that the cast fails for any other parent. Both have to describe the new behaviour.

A test should show the page without a parent and tap each of the tiles that open a page, checking that the right page is started on the fragment's own stack with its launch mode. The same taps under a parent of another type cover the instance check. Showing the page logged out without a FragmentMain should raise nothing and request nothing. PointsMarketJobsTest already clicks id_ssbm on a shown FragmentPoint, so it is a natural home, and inside FragmentMain the tests should still find the parent's start, changeToMine and selectedTab being called.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points page inside a parent FragmentMain and sends users who are not logged in
- * to the "mine" tab. Each time the page becomes visible with a login value present, it asks the
+ * Shows the user's points page, normally inside a parent FragmentMain, and sends users who are not
+ * logged in to that parent's "mine" tab; without a FragmentMain the page stays where it is.
+ * Each time the page becomes visible with a login value present, it asks the
  * presenter for point info and banner images. The presenter answers through setPoint, setHadSign
  * and setBannar, which fill the count text and an auto-playing image banner. Pull-to-refresh asks
  * for point info again and stops the spinner through a delayed handler message. Taps on the tiles
- * open the points market, match or web-page fragments, mostly through the parent's fragment stack.
+ * open the points market, match or web-page fragments on the FragmentMain's fragment stack, or on
+ * this fragment's own stack when there is no FragmentMain.
  */
 package com.fendaro.points_market.ui;
 
@@ -135,12 +137,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // A null or empty login value counts as logged out; this branch requires the parent to be
-        // a FragmentMain, because the cast fails otherwise.
+        // A null or empty login value counts as logged out. Only a FragmentMain has a "mine" tab
+        // to switch to; without one the page stays where it is and requests nothing.
         if(TextUtils.isEmpty(AppData.getInstance().getLogided())==true)
         {
-            ((FragmentMain) getParentFragment()).changeToMine();
-            ((FragmentMain) getParentFragment()).selectedTab(R.id.nav_my);
+            FragmentMain main = findMain();
+            if (main != null) {
+                main.changeToMine();
+                main.selectedTab(R.id.nav_my);
+            }
         }else
         {
             // Both requests run on every visibility change, so returning to this tab reloads the
@@ -152,6 +157,14 @@
 
     }
 
+    /**
+     * Returns the FragmentMain this page sits in, or null when it has no parent or a parent of
+     * another type.
+     */
+    private FragmentMain findMain() {
+        return getParentFragment() instanceof FragmentMain ? (FragmentMain) getParentFragment() : null;
+    }
+
     private LinearLayout idDayTenLayout;
     @Override
     public void onClick(View view) {
@@ -161,21 +174,15 @@
         if (id == R.id.ic_jfcj) {
             ToastUtils.showLongToast(mActivity, "敬请期待");
         } else if (id == R.id.id_point_market) {
-            // Standalone, the market is started on this fragment's own stack; inside FragmentMain,
-            // it goes through the parent. Both paths use SINGLETASK.
-            if (getParentFragment() == null) {
-                start(new FragmentPointMarket0326(), ISupportFragment.SINGLETASK);
-            } else {
-                ((FragmentMain) getParentFragment()).start((new FragmentPointMarket0326()), ISupportFragment.SINGLETASK);
-            }
+            openPage(new FragmentPointMarket0326(), ISupportFragment.SINGLETASK);
         } else if (id == R.id.id_ssbm) {
-            ((FragmentMain) getParentFragment()).start((Server.mRouter4Match.newFragmentMatchMain()));
+            openPage(Server.mRouter4Match.newFragmentMatchMain());
         } else if (id == R.id.id_djkt) {
-            ((FragmentMain) getParentFragment()).start(Server.mRoute4H5.startFragment(ApiService.Base_WEB_URL_fishingClassroom), ISupportFragment.SINGLETOP);
+            openPage(Server.mRoute4H5.startFragment(ApiService.Base_WEB_URL_fishingClassroom), ISupportFragment.SINGLETOP);
         } else if (id == R.id.id_go_to_sign) {
-            ((FragmentMain) getParentFragment()).start(Server.mRoute4H5.startFragment(ApiService.Base_WEB_URL_Signin), ISupportFragment.SINGLETOP);
+            openPage(Server.mRoute4H5.startFragment(ApiService.Base_WEB_URL_Signin), ISupportFragment.SINGLETOP);
         } else if (id == R.id.id_point_count) {
-            ((FragmentMain) getParentFragment()).start(Server.mRoute4H5.startFragment(ApiService.Base_WEB_URL_business_reward_score_log), ISupportFragment.SINGLETOP);
+            openPage(Server.mRoute4H5.startFragment(ApiService.Base_WEB_URL_business_reward_score_log), ISupportFragment.SINGLETOP);
         }
 
 
@@ -183,6 +190,31 @@
 
     @Override
     public void setDay(int day) {
+    }
+
+    /**
+     * Opens a page through the surrounding FragmentMain, or on this fragment's own stack when
+     * there is none.
+     */
+    private void openPage(ISupportFragment page) {
+        FragmentMain main = findMain();
+        if (main == null) {
+            start(page);
+        } else {
+            main.start(page);
+        }
+    }
+
+    /**
+     * Same as above, with one of the launch modes of ISupportFragment.
+     */
+    private void openPage(ISupportFragment page, int launchMode) {
+        FragmentMain main = findMain();
+        if (main == null) {
+            start(page, launchMode);
+        } else {
+            main.start(page, launchMode);
+        }
     }
 
     @Override
